When the unfinished-legion list refreshes with fewer entries than before, the power square still shows the old second and third avatars. When it comes back empty, the unfinished section stays visible. The section should always match the latest result.

In the kind-0 branch, a successful result sets the count text and then loops over the list. On the first element it sets `hasUnfinished` to true and fills `firstAvatar`. The second and third elements fill `secondAvatar` and `thirdAvatar`. Nothing is ever reset. `hasUnfinished` only becomes false in the failure path. The avatar fields are only written when a matching element exists. Because `switchEvent` can fire more than once for the same fragment, each new result is layered on top of the fields left by the previous one.

Take a first result with three entries, then a second with one. Today the second result updates `firstAvatar`, but `secondAvatar` and `thirdAvatar` keep the URLs from the first result. The square shows three avatars where there is now one. If the second result succeeds with an empty list, nothing touches `hasUnfinished`. It stays true from before, and all three stale avatars remain. With the fix, the one-entry case gives the new first avatar plus null for the other two. The empty case gives `hasUnfinished` false and three null avatars.

I could keep the loop and add an else branch, but the loop's `i == 0/1/2` switch only ever touches the first three slots. Computing each slot directly is clearer. I derive a single `hasItems` flag from the existing `list != null && list.size() > 0` check, set `hasUnfinished` from it, and give each avatar slot either the matching element's `avatarUrl` or null. Lists longer than three still show only the first three, as now. The count text and `loading` handling stay as they are.

The failure path already sets `hasUnfinished` to false but leaves the avatars in place. It should clear them too, so a later success with fewer entries never reveals old URLs. A test should feed the observer a sequence of results: three entries, then one, then an empty success, then a failed status. After each step it should assert that `hasUnfinished` and the three avatar fields reflect only the latest result.

@@ -47,26 +47,20 @@
                         }
                         String formattedString = instance.getFormattedString(R.string.ddiiee, countText);
                         this_.viewModel.unfinishedCountText.set(formattedString);
-                        if (list != null && list.size() > 0) {
-                            int i = 0;
-                            while (i < list.size()) {
-                                if (i == 0) {
-                                    this_.viewModel.hasUnfinished.set(true);
-                                    this_.viewModel.firstAvatar.set(list.get(i).avatarUrl);
-                                } else if (i == 1) {
-                                    this_.viewModel.secondAvatar.set(list.get(i).avatarUrl);
-                                } else if (i == 2) {
-                                    this_.viewModel.thirdAvatar.set(list.get(i).avatarUrl);
-                                }
-                                i++;
-                            }
-                        }
+                        boolean hasItems = list != null && list.size() > 0;
+                        this_.viewModel.hasUnfinished.set(hasItems);
+                        this_.viewModel.firstAvatar.set(hasItems ? list.get(0).avatarUrl : null);
+                        this_.viewModel.secondAvatar.set(hasItems && list.size() > 1 ? list.get(1).avatarUrl : null);
+                        this_.viewModel.thirdAvatar.set(hasItems && list.size() > 2 ? list.get(2).avatarUrl : null);
                         this_.viewModel.loading.set(false);
                         return;
                     }
                 }
                 this_.viewModel.loading.set(false);
                 this_.viewModel.hasUnfinished.set(false);
+                this_.viewModel.firstAvatar.set(null);
+                this_.viewModel.secondAvatar.set(null);
+                this_.viewModel.thirdAvatar.set(null);
                 return;
             }
             default: {
